Paging of a work order's leave messages drifts out of step with what the list shows. Once the footer has gone into its no-more-data state, neither a pull-to-refresh nor the reload after accepting or rejecting a ticket turns load-more back on. A failed load-more still counts as a loaded page, so the next attempt skips a page. Empty or short pages never end loading, so the user keeps pulling for pages that cannot exist. Load-more should resume after every reload, retry a page that failed, and stop as soon as the last page has arrived.

The fragment keeps its paging state in two public fields. `page` is the current leave-message page and `total` is whatever the last response reported. `loadLeaveMessages` sets `page` to 1 and asks the presenter for 15 rows of that page. On load-more, the listener runs `++fragment.page` and then checks `fragment.page <= fragment.total`. Otherwise it calls `finishLoadMoreWithNoMoreData` on the layout. Responses come back through `showLeaveMessage`, which replaces the rows on page 1 and appends them on later pages. Probably on an empty or failed result, the presenter calls `hideLeaveMessage`, which closes the animations and puts the footer into its no-more-data state.

The first problem is that nothing ever lifts that no-more-data state. `hideLeaveMessage` sets it, and so does the listener's end-of-data branch. The only way back is a fresh start from page 1, which `loadLeaveMessages` handles for both pull-to-refresh and `showLeaveEmpty` after an accept or reject. But `loadLeaveMessages` only resets `page`. After a reload the first page can be full again and more messages can exist, yet the footer still refuses to load more. This is the clearest gap, and it belongs in `loadLeaveMessages` itself because every reload passes through it. I will call `refreshLayout.setNoMoreData(false)` right after `page = 1`. That method comes from the same SmartRefreshLayout API the file already uses, and it is the non-deprecated way to clear the flag.

The second problem is that `page` is incremented before the request goes out and is never taken back. If the load-more response is null, the present code only closes the animations. `page` keeps naming a page that was never shown. For example, with 30 rows on screen and `page` at 2, a load-more moves `page` to 3. If that request comes back null, `page` stays at 3 and the next load-more asks for page 4. The rows of page 3 never appear unless the user refreshes. With the change, a null response on a later page steps `page` back to 2, so the next load-more asks for page 3 again.

The third problem is the empty later page. The present comment says plainly that an empty page "changes nothing and does not mark the end of the data". Each further load-more then asks for a higher page number that is also empty, and `page` keeps growing. It stops only when the listener's comparison against `total` happens to fail. The right reading of an empty later page is that the data has ended. So that branch will step `page` back to the last page that had rows and put the footer into no-more-data.

The fourth problem is that the end is only found through `total`. I cannot be sure whether the server's total counts rows or pages, and the listener compares it against a page number. A more reliable signal is already in hand: we ask for 15 rows a page, so a page with fewer than 15 rows is the last one. For example, a ticket whose first page brings 7 rows keeps load-more enabled today. The next pull asks for page 2, gets nothing back, and leaves `page` at 2. With the change, 7 is less than 15, so the footer goes into no-more-data right after page 1 is shown and no pointless request is sent. I will leave the `total` comparison in the listener alone. The short-page check only adds a second, earlier way to stop, and `total` is still stored exactly as before.

To keep the 15 in one place, I will give the page size a private constant. `loadLeaveMessages` will pass it to the presenter, and the short-page check will compare against it. The listener's own load-more request probably passes 15 as well. Making the constant private keeps the fragment's public surface unchanged, and `initialMode` and every field the other classes touch stay as they are.

I will put the two small rules into private helpers, because they are needed in more than one place. `rollBackPage` decrements `page` only while it is above 1, so a failed or empty first page never drives it to 0, and a refresh always starts from 1 anyway. `markEndIfLastPage` takes the list that was just shown and calls `finishLoadMoreWithNoMoreData` when it is shorter than the page size. Both run after `closeHeaderOrFooter`, in the same order `hideLeaveMessage` already uses.

`showLeaveMessage` will return early on a null bean after rolling back, instead of nesting everything in an if. It reads the item list once before branching. The page-1 branch keeps its existing rule that a null item list leaves the old rows showing. In that case I deliberately skip the end check, since a null list says nothing about how many rows exist. An empty but non-null first page clears the rows, as it does now, and marks the end, which is correct for a ticket with no messages. The later-page branch appends only non-empty lists and then checks for a short page.

`hideLeaveMessage` will also roll back `page` before marking no-more-data. If it is called for a load-more that produced nothing, `page` then names the last page actually shown. If it is called for page 1, the guard leaves `page` at 1. Its comment currently says load-more stays off "until that state is reset". I will make that concrete: `loadLeaveMessages` now clears it.

I considered resetting the no-more-data flag in the listener's refresh path instead. That would miss `showLeaveEmpty`, which reloads without going through the listener, so `loadLeaveMessages` is the single place that covers both. I also considered correcting `total` into a page count. That would change what the listener compares against and rests on an assumption about the server's meaning of the field, so I am not doing it.

One hazard I am not solving is a load-more response that arrives after a refresh has already set `page` back to 1. The callback carries no page number, so the fragment cannot tell the two apart. The rollback is at least harmless there, because `page` is 1 and stays 1.

Several comments become false and need mending. The `page` field comment should say it names the last page the list reflects and is stepped back when a later page brings nothing. The `total` comment should note that a short or empty page also ends loading. The comments inside `showLeaveMessage` change to match the new branches. The `showLeaveEmpty` comment gains a sentence saying the reload also lifts any earlier no-more-data state.

A test should pin down several cases. A null response on page 3 leaves `page` at 2, and the same response on page 1 leaves it at 1. An empty page 2 leaves 15 rows showing, `page` at 1 and the footer in no-more-data. A first page of 7 rows marks no-more-data, while a first page of 15 does not. After `hideLeaveMessage`, calling `loadLeaveMessages` clears the flag and sets `page` to 1. A page-1 response whose item list is null keeps the old rows and leaves the footer state alone.

@@ -49,6 +49,11 @@
  */
 public class TicketDetailFragment extends PresenterFragment implements LeaveMessageView, View.OnClickListener {
     public static final int initialMode = 0;
+    /**
+     * Number of leave messages asked for per page. A page that comes back shorter than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     public SmartRefreshLayout refreshLayout;
     public Button replyButton;
     public String ticketId;
@@ -70,12 +75,15 @@
     public ArrayList<LevaveItemBean> leaveItems;
     /**
      * This is the total from the last leave-message response. TicketDetailListener compares the
-     * next page number against it to decide whether to request more.
+     * next page number against it to decide whether to request more. A short or empty page also
+     * ends loading, whatever this says.
      */
     public int total;
     /**
-     * This is the current leave-message page. loadLeaveMessages resets it to 1, and load-more
-     * increments it before requesting.
+     * This is the last leave-message page the list reflects. loadLeaveMessages resets it to 1,
+     * and load-more increments it before requesting. When that later page brings nothing (no
+     * response, no rows, or hideLeaveMessage) it is stepped back, so the next load-more asks for
+     * the same page again instead of skipping it.
      */
     public int page = 0;
 
@@ -178,10 +186,12 @@
     public void loadLeaveMessages() {
         if (!TextUtils.isEmpty(ticketId)) {
             // Always restarts at page 1, so showLeaveMessage replaces the rows instead of
-            // appending.
+            // appending. A no-more-data state left over from an earlier end of the list is
+            // cleared, so load-more works again once the reloaded first page is full.
             page = 1;
+            refreshLayout.setNoMoreData(false);
             TicketDetailPresenterImp presenter = (TicketDetailPresenterImp) this.presenter;
-            presenter.loadLeaveMessage(ticketId, String.valueOf(15), String.valueOf(page));
+            presenter.loadLeaveMessage(ticketId, String.valueOf(PAGE_SIZE), String.valueOf(page));
         }
     }
 
@@ -189,28 +199,36 @@
     public void showLeaveMessage(LeaveMessageBean leaveMessageBean) {
         // 隐藏刷新动画和加载更多
         refreshLayout.closeHeaderOrFooter();
-        // A null response only stops the animations, and the list keeps its current rows.
-        if (leaveMessageBean != null) {
-
-            total = leaveMessageBean.getTotal();
-            // Page 1 replaces the rows. A null item list leaves the old rows showing.
-            if (page == 1) {
-                List<LevaveItemBean> items = leaveMessageBean.getLeaveItems();
-                if (items != null) {
-                    List<LevaveItemBean> dataList = adapter.messages;
-                    dataList.clear();
-                    dataList.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                List<LevaveItemBean> items = leaveMessageBean.getLeaveItems();
-                // Later pages append. An empty page changes nothing and does not mark the end of
-                // the data.
-                if (items != null && !items.isEmpty()) {
-                    adapter.messages.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // A null response only stops the animations, and the list keeps its current rows. For a
+        // later page it also steps page back, so the failed page is asked for again next time.
+        if (leaveMessageBean == null) {
+            rollBackPage();
+            return;
+        }
+
+        total = leaveMessageBean.getTotal();
+        List<LevaveItemBean> items = leaveMessageBean.getLeaveItems();
+        // Page 1 replaces the rows. A null item list leaves the old rows showing and says nothing
+        // about the end of the data.
+        if (page == 1) {
+            if (items != null) {
+                List<LevaveItemBean> dataList = adapter.messages;
+                dataList.clear();
+                dataList.addAll(items);
+                adapter.notifyDataSetChanged();
+                markEndIfLastPage(items);
+            }
+        } else {
+            // Later pages append. An empty page steps page back and marks the end of the data,
+            // since nothing can follow it.
+            if (items == null || items.isEmpty()) {
+                rollBackPage();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            adapter.messages.addAll(items);
+            adapter.notifyDataSetChanged();
+            markEndIfLastPage(items);
         }
     }
 
@@ -218,8 +236,10 @@
     public void hideLeaveMessage() {
         // 隐藏刷新动画和加载更多
         refreshLayout.closeHeaderOrFooter();
-        // Puts the footer into its no-more-data state, so load-more stays off until that state is
-        // reset.
+        // The requested page brought nothing, so page goes back to the last page that did.
+        rollBackPage();
+        // Puts the footer into its no-more-data state, so load-more stays off until
+        // loadLeaveMessages clears that state again.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -259,7 +279,8 @@
     @Override
     public void showLeaveEmpty() {
         // After a confirm or reject, the stored action code (5 or 6) becomes the status. The
-        // messages then reload from page 1, and the header redraws with the new status.
+        // messages then reload from page 1, and the header redraws with the new status. The
+        // reload also lifts any earlier no-more-data state on the footer.
         this.status = pendingAction;
         loadLeaveMessages();
         bindTicketInfo();
@@ -295,4 +316,24 @@
                 .setCancelable(false).show();
     }
 
+    /**
+     * Steps page back by one after a later page brought no rows, so page keeps naming the last
+     * page shown. Page 1 is never stepped below, since a refresh always starts there.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so the footer goes into its no-more-data
+     * state instead of letting another load-more ask for a page that cannot hold anything.
+     */
+    private void markEndIfLastPage(List<LevaveItemBean> items) {
+        if (items.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
